A screen that opens the screen-protection guide and waits for its result cannot tell how the user left it. Close, learn more and got it all look the same as backing out: a cancelled result with nothing attached. A caller that wants to stop showing the guide once it is acknowledged has nothing to go on.

Please let the opener find out which of the three was chosen. Got it and learn more should count as success, and close should stay a cancellation. Leaving by system back should carry no choice. Tracking, navigation and plain launches should work as before.

The guide has three controls that end it, and each click handler does its own tracking and then calls finish() directly. None of the three sets a result first. Android's default for an activity that finishes without a result is RESULT_CANCELED with null data, so that is what an opener receives whichever control the user taps.

That default throws away the one thing this screen learns. Got it is an acknowledgement, learn more is active interest, and close is a dismissal. The tracker receives three separate events for them, yet the screen that launched the guide gets one indistinct answer. An opener that wants to show the guide again only to people who dismissed it cannot decide that from what comes back.

I want the answer to travel through the ordinary activity result, because the opener already has that channel and it needs no shared state. Saving a flag in preferences from inside the guide would be the other obvious route, but then the guide would decide what an acknowledgement means for every caller. The policy belongs to the opener, and the guide should only report what happened.

The result has two levels. The result code answers the coarse question: RESULT_OK for got it and learn more, RESULT_CANCELED for close. An intent extra gives the precise choice, as one of EXIT_CLOSE, EXIT_LEARN_MORE or EXIT_GOT_IT. I considered RESULT_OK for all three, but a caller checking only the code would then take a dismissal for consent. Keeping close as a cancellation also means its result code does not change from today.

Setting the result and finishing always go together, and the order matters: finish() hands over whatever result is set at that moment, so a later setResult would be lost. I therefore put both calls in one private method, leaveGuide, and have the three handlers call it as their last step. Repeating the intent building in each handler would leave three chances to get the order or the key wrong.

For the reading side I add getExitWay to CompanionHelper, so callers reach it through the existing Companion field. It takes the intent that arrives in onActivityResult and returns the choice or null. The extra's key can then stay private, and there is only one way to read the value. The EXIT_ constants are public because callers have to compare against them, and they are strings so that they stay readable when a result is inspected.

Take a tap on got it. Under the present lines the handler sends got_it_click and finishes, and the opener sees RESULT_CANCELED with null data. Under the new lines the same event is sent first, then the opener sees RESULT_OK with an intent from which getExitWay returns "got_it". For a tap on close the code is RESULT_CANCELED both before and after, but the data goes from null to an intent that yields "close".

Learn more needs a little care, since it starts WebActivity before the guide goes away. I keep that order: track, start the web page, then leave, so pressing back on the web page still skips the guide. The result is recorded against the guide rather than the web page, so it reports "learn_more" with RESULT_OK. The opener will probably handle it only when it comes to the front again, which is fine for a decision about showing the guide later.

System back is the remaining way out, and I leave it alone. It still ends with the platform default, so data is null and getExitWay has to accept null rather than fail on it. An intent without the extra gives null as well, because getStringExtra returns null for a missing key. A null return therefore means that none of the three controls was used, and the method's comment says so. I prefer that to overriding back handling, since the base class may have its own and the platform default already says the right thing.

Compatibility looks safe. CoreScreensTest opens the activity with a plain new Intent(), and nothing in this change requires an extra on the way in. A screen that starts the guide without asking for a result never receives one, so it sees no difference. The visible change is for an opener that already asks for a result: it now gets RESULT_OK after got it or learn more where it used to get RESULT_CANCELED, and that is exactly what is wanted. Whether any opener relies on the old code still has to be checked.

A test should tap each of the three controls on a fresh activity and pin the result code, the value getExitWay reads from the result intent, and that the activity is finishing. For learn more it should also confirm that WebActivity is still started. Two small cases complete it: getExitWay(null) and getExitWay(new Intent()) both return null. The comment at the top of the file describes how the screen is left, so I extend it with what the opener is told.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide about screen protection with a transparent status bar and offers three
  * ways to leave it. Every tap is sent to AnalyticsTracker under the guidescreenprotect page. Taps
  * on the content area are only recorded and leave the screen open; close and got-it finish it;
- * learn more opens WebActivity on the phone-protection page and then finishes.
+ * learn more opens WebActivity on the phone-protection page and then finishes. A screen that
+ * started the guide for a result is told which of the three was used: got-it and learn more give
+ * RESULT_OK, close gives RESULT_CANCELED, and Companion.getExitWay reads the exact choice.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -27,6 +29,24 @@
 public final class GuideScreenProtectActivity extends BaseBridgeActivity {
     public static final GuideScreenProtectActivity.CompanionHelper Companion = new GuideScreenProtectActivity.CompanionHelper(null);
     /**
+     * Exit way of the close icon; comes with RESULT_CANCELED.
+     */
+    public static final String EXIT_CLOSE = "close";
+    /**
+     * Exit way of the learn more text; comes with RESULT_OK.
+     */
+    public static final String EXIT_LEARN_MORE = "learn_more";
+    /**
+     * Exit way of the got-it text; comes with RESULT_OK.
+     */
+    public static final String EXIT_GOT_IT = "got_it";
+    /**
+     * Key of the result extra that holds one of the EXIT_ values; callers read it with
+     * Companion.getExitWay.
+     */
+    private static final String EXTRA_EXIT_WAY = "exit_way";
+
+    /**
      * Created on first use and maps a view id to its view; filled by _$_findCachedViewById and
      * emptied by _$_clearFindViewByIdCache.
      */
@@ -42,7 +62,7 @@
             @Override
             public final void onClick(View view) {
                 AnalyticsTracker.trackEvent("close_click", "guidescreenprotect");
-                GuideScreenProtectActivity.this.finish();
+                GuideScreenProtectActivity.this.leaveGuide(RESULT_CANCELED, EXIT_CLOSE);
             }
         });
         ((CustomTextView)this._$_findCachedViewById(IdRes.tv_learn_more)).setOnClickListener(new View.OnClickListener() {
@@ -56,16 +76,27 @@
                 GuideScreenProtectActivity.this.startActivity(intent);
                 // Finishing after starting WebActivity means pressing back on the web page skips
                 // this guide.
-                GuideScreenProtectActivity.this.finish();
+                GuideScreenProtectActivity.this.leaveGuide(RESULT_OK, EXIT_LEARN_MORE);
             }
         });
         ((CustomTextView)this._$_findCachedViewById(IdRes.tv_get_it)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AnalyticsTracker.trackEvent("got_it_click", "guidescreenprotect");
-                GuideScreenProtectActivity.this.finish();
+                GuideScreenProtectActivity.this.leaveGuide(RESULT_OK, EXIT_GOT_IT);
             }
         });
+    }
+
+    /**
+     * Finishes the guide and reports to the screen that opened it how it was left. The result is
+     * set first, because finish hands over whatever result is set at that moment.
+     */
+    private void leaveGuide(int resultCode, String exitWay) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_WAY, exitWay);
+        this.setResult(resultCode, data);
+        this.finish();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -98,5 +129,17 @@
         public CompanionHelper(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Takes the intent that onActivityResult received from the guide and returns EXIT_CLOSE,
+         * EXIT_LEARN_MORE or EXIT_GOT_IT. Returns null when none of the three was used, for
+         * example after the system back button, which leaves no intent at all.
+         */
+        public final String getExitWay(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_EXIT_WAY);
+        }
     }
 }
